The sync result receiver repeats itself. Every branch that shows text builds its message by resolving the app name and formatting a string resource in place, and the two no-auth branches each spell out the same toast followed by a screen opened with the same flags. A change to how messages name the app, or to how a no-auth result is presented, has to be made in several branches and can easily miss one. Please give each of these rules a single home, so that onReceive reads as a plain mapping from action to outcome. Behaviour must stay exactly as it is.

onReceive picks a branch by intent.action, and four of its branches need a text for the user. Each of them writes context.getString with a resource id and getAppName(context). The success branch does it with sync_complete_msg, the failure branch with sync_fail, and both no-auth branches with sync_no_auth. The rule that a message takes the app name as its argument is therefore written out four times, although it is one rule.

The no-auth branches repeat more than the text. After recording its own state, each one calls showMessage with an identical argument and then asks calendarNavigator to open a screen with RESULT_VIEW_FLAGS. The only real differences are the state that is recorded and the screen that opens. Today a reader has to compare the two blocks to learn that, and a maintainer who adjusts the toast in one block can leave the other behind.

The failure branch has a different problem, which is density. The choice between a stored error message and the generic text is nested inside the argument list of stopSyncNotification, with a comment above the branch to explain it. That choice is a decision of its own and reads better under a name. The branch can then say only that a failure stops the notification with the failure message.

I start with the text. A private formatMessage takes the context and a resource id, loads the app label and passes it to getString. Once it exists, getAppName has no other caller in these branches, so I fold the label lookup into it rather than keep two layers of helpers. I keep the toString() call on the label, so getString still receives a String argument, as it does now.

For the failure case I add getSyncFailMessage, which keeps the ifEmpty expression and takes over the comment as its KDoc. The fallback has to stay inside the ifEmpty lambda. If I computed the generic text first and then chose between the two, the label would be loaded even when a stored message exists. That would be harmless to the user, but it is work the present code avoids, and a refactoring has no reason to add it.

For the no-auth branches I add showNoAuthResult, which shows the toast and then calls a function parameter with RESULT_VIEW_FLAGS. Passing the flags into the lambda means that neither branch names them, so the two screens cannot drift apart in how they are started. The toast has no other user in this class, so the body of showMessage moves into the new function and showMessage goes away. I use lambdas rather than references to startDiaryList and startMainTab, because a lambda compiles against the same two-argument calls that the branches make now, whatever optional parameters those methods may have.

I considered moving the state recording into the shared function as well, but I decide against it. One branch stores Settings.syncNoAuth under SettingType.SyncErrorMessage and the other calls setNoAuthService(true). These have nothing in common beyond their position, and a second lambda or a flag parameter would hide the one thing that tells the branches apart. I also leave the two stopSyncNotification calls in place. They already share a function, and a wrapper around it would only add a name.

Order matters in the no-auth branches, and the comments there say so: the state is set before the toast and the navigation run. Each branch still records its state in its first statement and calls showNoAuthResult afterwards. Inside that function the toast comes before openScreen, and the lambda runs synchronously, so the sequence of state, toast and screen is the same as today. An unknown or null action still matches no branch, because the when keeps its subject and its action constants.

Take a failure where getSyncErrorMessage returns an empty string and the app label is "Agenda". The present lines call getString(R.string.sync_fail, "Agenda") inside ifEmpty and hand the result to stopSyncNotification. With the new lines, getSyncFailMessage reaches the same getString call through formatMessage, and stopSyncNotification gets the same text. If the stored message is "Server busy", both forms pass "Server busy" on unchanged and never load the label.

Take the SYNC_NO_AUTH action with the same label. Today the branch stores the marker, shows a LENGTH_LONG toast with sync_no_auth formatted for "Agenda", and calls startDiaryList(context, RESULT_VIEW_FLAGS). Afterwards the marker is stored by the same statement, the toast is built from the same resource and duration, and the lambda receives RESULT_VIEW_FLAGS as flags, so startDiaryList gets the same two arguments. The service variant behaves the same way with startMainTab.

Nothing outside the class has to change. SyncWorker, ProcessSync and DefaultSyncEventManager reach this receiver through sendBroadcast, and the functions I replace are all private. A test should pin down the failure message for both an empty and a non-empty stored value. For each no-auth action it should check that the state is recorded first, that the toast uses sync_no_auth, and that the right navigator method is called with the expected flags. Such tests would hold for the present code as well, which is what makes them a useful guard here.

@@ -37,31 +37,26 @@
         super.onReceive(context, intent)
         // A null or unrecognized action matches no branch and is ignored.
         when (intent.action) {
-            ACTION_SYNC_SUCCESS -> SyncNotiController.stopSyncNotification(
-                context,
-                context.getString(R.string.sync_complete_msg, getAppName(context)),
-            )
-            // An empty stored error message falls back to the generic sync_fail text with the app
-            // name filled in.
-            ACTION_SYNC_FAIL -> SyncNotiController.stopSyncNotification(
-                context,
-                settings.getSyncErrorMessage(context)
-                    .ifEmpty { context.getString(R.string.sync_fail, getAppName(context)) },
-            )
+            ACTION_SYNC_SUCCESS ->
+                SyncNotiController.stopSyncNotification(context, formatMessage(context, R.string.sync_complete_msg))
+            ACTION_SYNC_FAIL ->
+                SyncNotiController.stopSyncNotification(context, getSyncFailMessage(context))
             ACTION_SYNC_FAIL_PARTIAL -> calendarNavigator.startExternalAccountFail(context, true)
             ACTION_SYNC_NO_AUTH -> {
                 // The no-auth marker is saved in settings before the toast and the navigation run.
                 settings.setSettingValue(SettingType.SyncErrorMessage, Settings.syncNoAuth)
-                showMessage(context, context.getString(R.string.sync_no_auth, getAppName(context)))
                 // The navigator's first-commit names: startDiaryList opens "authFailResult".
-                calendarNavigator.startDiaryList(context, RESULT_VIEW_FLAGS)
+                showNoAuthResult(context) { flags ->
+                    calendarNavigator.startDiaryList(context, flags)
+                }
             }
             ACTION_NO_AUTH_TO_USE_SERVICE -> {
                 // The no-service-auth flag is set before the main tab opens.
                 NaverCalendarInfo.setNoAuthService(true)
-                showMessage(context, context.getString(R.string.sync_no_auth, getAppName(context)))
                 // startMainTab opens "noAuthUseServiceResult".
-                calendarNavigator.startMainTab(context, RESULT_VIEW_FLAGS)
+                showNoAuthResult(context) { flags ->
+                    calendarNavigator.startMainTab(context, flags)
+                }
             }
             // Sync 종료 시에는 별도 처리 없음
             ACTION_SYNC_END -> Unit
@@ -69,14 +64,29 @@
     }
 
     /**
+     * Prefers the stored sync error message. An empty one falls back to the generic sync_fail text
+     * with the app name filled in.
+     */
+    private fun getSyncFailMessage(context: Context): String =
+        settings.getSyncErrorMessage(context)
+            .ifEmpty { formatMessage(context, R.string.sync_fail) }
+
+    /**
+     * Shared ending of the two no-auth actions: shows the toast, then lets openScreen start the
+     * target screen with RESULT_VIEW_FLAGS. Each action records its own state before this call.
+     */
+    private fun showNoAuthResult(context: Context, openScreen: (flags: Int) -> Unit) {
+        Toast.makeText(context, formatMessage(context, R.string.sync_no_auth), Toast.LENGTH_LONG).show()
+        openScreen(RESULT_VIEW_FLAGS)
+    }
+
+    /**
      * Reads the app's label from its manifest through PackageManager and fills the app-name
-     * placeholder of each message.
+     * placeholder of the given message.
      */
-    private fun getAppName(context: Context): String =
-        context.applicationInfo.loadLabel(context.packageManager).toString()
-
-    private fun showMessage(context: Context, message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    private fun formatMessage(context: Context, messageResId: Int): String {
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        return context.getString(messageResId, appName)
     }
 
     companion object {
